This saved state can only be rebuilt from a Parcel. A view that wants to use it in onSaveInstanceState cannot create a fresh instance around the super state it gets from its superclass, so the class is only half usable. Callers also have to reach into the raw map field to store or look up the per-key Bundles.

A view should be able to start an empty state from its super state, then store, read, check and drop a Bundle per key. A null Bundle should not leave a key without state behind. The existing Parcel format must stay exactly as it is.

Today the class has one way to come into existence: the constructor that takes a Parcel and a ClassLoader. It calls super(parcel, classLoader), reads an int, reads that many keys with readStringArray, reads that many Bundles with readTypedArray, and pairs them by index into the map field c. writeToParcel mirrors this. It writes the super state, then the size, the key array and the Bundle array, in index order from keyAt and valueAt. That covers restoring. Nothing covers the other half of the life cycle.

In onSaveInstanceState a view holds the Parcelable its superclass returned and needs to wrap it. With only the Parcel constructor, something like new ExtendableSavedState(superState) does not compile. The only workaround is to hand-craft a Parcel just to build an object, which is absurd. The missing piece is a constructor taking the super state. AbsSavedState already provides the matching protected constructor, so the new one calls super(superState) and starts c as an empty SimpleArrayMap. Because c is final, each constructor must assign it exactly once. The new constructor does, and the Parcel constructor stays as it is.

I pass the super state straight through. AbsSavedState probably rejects a null super state and expects AbsSavedState.EMPTY_STATE instead. I would rather keep that contract as the base class defines it than add a silent fallback here. The constructor's comment only says the argument is typically what the superclass returned.

The second gap is how entries get in and out. Callers can mutate c directly, since it is public, and I keep it public and unchanged because other code may rely on it. But every caller then has to know it is a SimpleArrayMap and has to decide what a null Bundle means. I add four small methods built on the file's own job. They get the Bundle for a key, put a Bundle for a key, remove a key and return what was there, and report whether a key is present. Each one delegates to get, put, remove and containsKey on c. I avoid a bulk accessor or a copy of the map. The per-key shape is exactly what writeToParcel serialises, and nothing suggests a need for more.

The put method treats a null Bundle as removal. writeTypedArray would accept a null element and readTypedArray would give it back. But a key mapped to null is indistinguishable from a missing key for anyone calling the getter, so keeping such entries only makes the written arrays longer. Direct writes to c can still store null, and the format still tolerates that, so this is a convenience of the method, not a new rule on the data.

A worked example. With a super state s, a view calls the new constructor, then puts b1 under "a" and b2 under "b". The map holds two entries, and writeToParcel writes 2, then the two keys, then the two Bundles in matching positions. That is the case the existing comment describes as 2, [a, b], [b1, b2]. Reading it back through CREATOR.createFromParcel gives a map where the getter returns b1 for "a" and b2 for "b". If the view then puts null under "a", the map holds one entry. The written size becomes 1 with arrays [b] and [b2], and after restoring, the presence check for "a" is false. Under the present code none of this sequence can start, because the first line does not compile.

Nothing about the wire format moves. writeToParcel and the Parcel constructor keep their order and element types. CREATOR is untouched, and toString still prints c. The field's comment gains a sentence saying what the map holds, and the header comment gains a sentence saying a fresh instance wraps the super state while a restored one comes from the Parcel, so both stay true.

Some edge cases need care. The map order is whatever SimpleArrayMap's index order is, not insertion order. That already holds today, and reading pairs by index, so order never matters for correctness. A null key goes through put and get like any other key, because SimpleArrayMap permits it. writeStringArray and readStringArray also carry a null string, so nothing new breaks there. Calling remove for an absent key returns null and leaves the map alone.

A test should build a state from a plain super state such as AbsSavedState.EMPTY_STATE and put two Bundles. It should write it to a Parcel, reset the data position to zero, and read it back through CREATOR. Then it checks the size, each key's Bundle contents, and that the super state round-trips. A second case should pin down that putting null removes the key and shrinks the written size, and that remove returns the earlier Bundle.

@@ -2,7 +2,8 @@
  * Saved view state that carries the superclass state plus a map from string keys to Bundles
  * through a Parcel. writeToParcel writes the super state, the entry count, the key array and the
  * Bundle array. The Parcel constructor reads them back in that same order and pairs keys with
- * Bundles by index.
+ * Bundles by index. A fresh instance wraps the super state that a view's superclass returns from
+ * onSaveInstanceState and is filled per key; a restored instance is read back from the Parcel.
  */
 package app.state;
 
@@ -35,9 +36,20 @@
         }
     };
     /**
-     * Index order from keyAt and valueAt fixes each entry's position in the written arrays.
+     * Per-key Bundles saved alongside the super state. Index order from keyAt and valueAt fixes
+     * each entry's position in the written arrays.
      */
     public final SimpleArrayMap<String, Bundle> c;
+
+    /**
+     * Creates an empty state that wraps the given super state, typically the value returned by
+     * the superclass in a view's onSaveInstanceState. Entries are then added per key before the
+     * state is handed back to the framework.
+     */
+    public ExtendableSavedState(Parcelable superState) {
+        super(superState);
+        this.c = new SimpleArrayMap<>();
+    }
 
     public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
@@ -51,6 +63,39 @@
         for (int index = 0; index < size; index++) {
             this.c.put(keys[index], bundles[index]);
         }
+    }
+
+    /**
+     * Returns the Bundle stored under the given key, or null when no state was saved for it.
+     */
+    public Bundle getExtendableState(String key) {
+        return this.c.get(key);
+    }
+
+    /**
+     * Stores a Bundle under the given key, replacing any earlier entry. A null Bundle removes the
+     * key instead, so this method never leaves a key without a Bundle in the map.
+     */
+    public void putExtendableState(String key, Bundle state) {
+        if (state == null) {
+            this.c.remove(key);
+        } else {
+            this.c.put(key, state);
+        }
+    }
+
+    /**
+     * Removes the Bundle stored under the given key and returns it, or null when there was none.
+     */
+    public Bundle removeExtendableState(String key) {
+        return this.c.remove(key);
+    }
+
+    /**
+     * Returns true when an entry is stored under the given key.
+     */
+    public boolean hasExtendableState(String key) {
+        return this.c.containsKey(key);
     }
 
     @Override
